Code outside the item declarations that needs the item for one of the mod's blocks has only one way to get it: naming the matching field by hand. There is also no way to go over all the block items together, which a creative tab, a loot or model check, or a test would need. Each new block then means another hand-written list to keep in step. The item declarations should also offer an ordered view of every block item and a lookup from a block to its item. Both must be usable before the registries have run.

Today every block item comes from the private block helper. It registers a BlockItem under the path of the block's id and hands back the RegistryObject, which is then kept only in a public static field such as SULPHUR_ORE. After that the link between PsgModBlocks.SULPHUR_ORE and its item exists only in the field's name. The helper knows both sides at the moment of registration, but it keeps no record of the pair. A caller holding a block RegistryObject cannot ask which item belongs to it. A caller wanting every block item has to copy the list of fields by hand. The creative tab setup already adds entries one field at a time, and the test builds its own expected list, so any new block means editing several hand-kept lists.

The natural fix is to have the helper remember what it registers. I want a LinkedHashMap keyed by the block's full ResourceLocation, which block.getId() already returns, mapping to the item RegistryObject. The helper stores each entry right after REGISTRY.register returns, and then returns the same object as before, so every field holds exactly what it holds now. The insertion order of a LinkedHashMap matches the order of the field declarations, so iterating gives a stable, predictable order. Two public accessors expose the map. One returns an unmodifiable view of the values. The other takes a block RegistryObject and returns an Optional of its item, empty when no item was declared for that block.

I considered keying by the item name string instead. The helper only reuses the path, so two blocks from different namespaces with the same path could not be told apart. Keying by the full id costs nothing and is exact. I also considered resolving to Item or Block objects. That would only work after the registry events, and the comment on REGISTRY stresses that get() fails before then. Keeping RegistryObjects in the map means both accessors work during static initialisation and mod construction, and callers resolve them when it is safe, the same way they do with the fields. Returning Optional rather than throwing fits a lookup that can honestly miss, because the standalone items such as SULPHUR never pass through the helper.

Order of initialisation is the main trap. Static fields initialise in textual order, and SULPHUR_ORE is declared two lines below REGISTRY. So the map has to be declared directly after REGISTRY and before any field that calls block(...). Otherwise the helper would hit a null map during class loading. I note this in the map's comment so a later reorder does not break it silently. The values view is unmodifiable so outside code cannot add or drop entries. The map is only written while the class initialises, so there is no concurrency concern afterwards.

For example, take block(PsgModBlocks.SULPHUR_ORE), with that block's id being psg:sulphur_ore. Today this registers an item named "sulphur_ore", and the result lives only in PsgModItems.SULPHUR_ORE. With the change, the same item is registered and the same RegistryObject goes to the field, and the map also gains psg:sulphur_ore mapped to it. So the lookup for PsgModBlocks.SULPHUR_ORE returns an Optional holding the very object in SULPHUR_ORE. A block RegistryObject that never went through the helper yields an empty Optional. The view of all block items starts with SULPHUR_ORE and SULPHUR_SACK, then continues in declaration order. SULPHUR is absent because it is registered directly.

Nothing existing changes behaviour. Registry names and field values are untouched. PsgMod still registers REGISTRY on the bus, and the projectile, tab, brewing and test code keep getting the same items. The class header and the helper's doc comment need a sentence each about the new record. The imports need ResourceLocation and the java.util types. A test should check that the lookup for each block-backed field returns that same RegistryObject. It should check that a standalone item's block, or an unrelated block, gives empty. It should check that the view follows declaration order and rejects modification.

@@ -3,7 +3,8 @@
  * items built from their own classes and block items for blocks held in PsgModBlocks. Each field
  * only queues a supplier, so no item object exists until the item registry event runs the
  * suppliers. Block items go through the block helper, which names each item after its block's
- * registry path.
+ * registry path and also records it under the block's full id, so callers can list every block
+ * item or find the item for a given block without naming its field.
  */
 package net.mcreator.potassiumandsulfurs.init;
 
@@ -15,6 +16,7 @@
 import net.mcreator.potassiumandsulfurs.item.RawPotassiumItem;
 import net.mcreator.potassiumandsulfurs.item.SulphurItem;
 import net.mcreator.potassiumandsulfurs.item.SulphuricacidbottleItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,12 +24,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class PsgModItems {
 	/**
 	 * A RegistryObject here resolves only after this register has run its entries during the item
 	 * registry event, and calling get() before that fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "psg");
+	/**
+	 * Block items keyed by the full id of their block, in declaration order. It must stay above the
+	 * first block(...) field, because static fields initialise in the order they appear.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SULPHUR = REGISTRY.register("sulphur", () -> new SulphurItem());
 	public static final RegistryObject<Item> SULPHUR_ORE = block(PsgModBlocks.SULPHUR_ORE);
 	public static final RegistryObject<Item> SULPHUR_SACK = block(PsgModBlocks.SULPHUR_SACK);
@@ -53,9 +66,28 @@
 	/**
 	 * Only the path of the block's id is reused, so a block registered as psg:sulphur_ore yields
 	 * an item registered here as "sulphur_ore". block.get() sits inside the supplier because the
-	 * block only exists once block registration has run, and that happens before items.
+	 * block only exists once block registration has run, and that happens before items. The result
+	 * is also recorded under the block's full id for blockItems() and blockItem(...).
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item declared above, in declaration order. The entries are RegistryObjects, so
+	 * resolving them follows the same timing rule as the fields.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item declared for the given block, or empty when the block has no item here. Matching
+	 * uses the block's full id, so this works before either registry has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
